The tip overlay spells out the same few steps again and again. Checking whether the attached root is still alive, taking the overlay view off whatever parent holds it, and cancelling the pending six-second timeout each appear in both the show path and the hide path. The copies have already drifted apart: one cancellation checks the handler and the other does not. I want each of these steps to live in one place, so the show and hide paths read as what they do and a later fix to one step cannot miss a copy. Visible behaviour must stay exactly as it is today.

The overlay has two paths that change the view hierarchy. `showState` fires when a tip is shown and `hide` fires on timeout or on request. Both run the same guard, `null != parentRef && null != parentRef.get()`. `hide` writes it in the negated form `null == parentRef || null == parentRef.get()`. Both then post a runnable through `activityRef.get().runOnUiThread`. Inside it, each checks `view.getParent()` and, if a parent exists, casts it to `ViewGroup` and calls `removeView(view)`. The show runnable then adds the view back to `parentRef.get()` at index 1 with match-parent layout params.

The timeout handling is duplicated as well. `showState` cancels any earlier `hideTask` with `if (null != hideTask) handler.removeCallbacks(hideTask)`. It then posts a fresh runnable that calls `hide()` after 6000 ms and stores it in `hideTask`. `hide` starts with its own cancellation, `if (null != hideTask && null != handler)`. The two cancellations differ only in the handler check, and nothing in the code explains why. That drift is the real risk of keeping copies: the next person to touch one of them has to remember the other.

My plan is four small private helpers and one named constant. The constant replaces the literal 6000. `isRootAlive()` returns the attached-root check in its positive form, and `hide` uses `!isRootAlive()` for its early return. `removeFromParent()` holds the parent lookup and removal. `cancelPendingHide()` holds the cancellation with both null checks, matching the stricter copy in `hide`. `schedulePendingHide()` cancels and then posts the new timeout. `showState` becomes a single call to that method after the UI-thread add is posted.

I keep the `runOnUiThread` calls where they are. I considered folding the "post to UI thread" step into a helper as well. But the show runnable also re-adds the view, so one shared runnable would need a flag or a second argument, and that would hide more than it saves. `removeFromParent()` does no thread switching. Its comment says it must run on the UI thread, and both call sites already satisfy that by calling it from inside their posted runnables.

The comments that explain the timeout restart, including the 0 s / 4 s / 10 s example, move onto `schedulePendingHide()`. That method is now where the restart happens, and leaving the comments in `showState` above a one-line call would read oddly. The comment in `hide` about cancelling first stays above the call to `cancelPendingHide()`. The comment about removal doing nothing on an already detached view stays true, because `removeFromParent()` keeps the parent check. The class header's "six seconds" also stays true, because the constant is 6000 milliseconds. `postDelayed` takes a long, so a long constant fits the existing call as well as the int literal did.

There are two small differences, and I checked both. The first is the handler check. `showState` now cancels through a method that also checks `handler`. Today a null `handler` with a non-null `hideTask` throws a NullPointerException at `removeCallbacks`. After the change the same case skips the cancel and throws the same NullPointerException at `postDelayed` on the next line. With a null `hideTask`, both versions fail at `postDelayed`. A null handler was already fatal on this path, so nothing a caller can observe changes. The second is the no-op `constantName(2439436513418631803L)` inside the show runnable. Today it runs only when the view has a parent. After the change it runs just before `removeFromParent()` on every call. It only returns a fixed string and has no side effects, so moving it out of the branch changes nothing observable.

There is also a minor cleanup in `showTip`. Its runnable calls `TipLoadingView.getInstance()` twice in a row, first for `attachWithTip` and then for `showState`. I read the instance once into a local and use it for both calls. `getInstance` returns the same volatile field once it is set, so both calls still reach the same object. The comment saying the shared instance is used rather than `this` stays accurate.

Here is an example to confirm the timing is unchanged. `showTip` runs at 0 s with a live root. `isRootAlive()` is true, so the add is posted and `schedulePendingHide()` runs. `hideTask` is null, so nothing is cancelled, and a hide is posted for 6000 ms later. A second `showTip` at 4 s finds a non-null `hideTask` and a non-null handler and cancels it. It then posts a new hide for 10 s. In the current code, `showState` gives exactly the same result: cancel at 4 s, hide at 10 s. The explicit-hide case also matches. A `hideSafely` at 2 s reaches `hide()`, which cancels the pending task through `cancelPendingHide()`. It then sees a live root and posts a removal that takes the view off its parent. That is the same sequence the inline code runs.

Now the case where the root has gone away. Say the activity's content view was collected, so `parentRef.get()` returns null. Today `showState` skips both the add and the scheduling, and `hide` returns right after cancelling. With the helpers, `isRootAlive()` returns false in both places, so the show path again skips the add and the timeout. The hide path still cancels first and then returns. The order of cancellation before the root check in `hide` is kept.

Every new helper is private, so nothing changes for other classes. `getInstance`, `showTip`, `hideSafely`, `hide`, `attach`, `attachWithTip` and `showState` keep their signatures. The bridge's calls to `showTip(getActivity2(), url)` and `hideSafely(getActivity2())` compile and behave as before. I chose distinctive helper names so they are unlikely to clash with anything the base loading view probably declares. If the base class had a public method with the same signature, a private override would not compile. `hideTask`, `handler`, `parentRef`, `activityRef` and `view` are still used through their existing names, which the current code already reaches from this subclass.

A test on a UI-thread-capable runner should pin down what this refactor must not change. After `showTip` with a live root, the overlay is a child of the content container at index 1. A second `showTip` within six seconds postpones the hide to six seconds after the second call. `hideSafely` removes the view and stops the pending timeout from firing later. With the root reference cleared, `showTip` schedules nothing and `hide` returns without touching the hierarchy. Calling `hide` twice in a row must not throw, because the second removal finds no parent. That guards the parent check that `removeFromParent()` now holds.

@@ -55,14 +55,12 @@
         });
         constantFloat();
         // Without an attached root, nothing is added and no timeout is scheduled.
-        if (null != parentRef && null != parentRef.get()) {
+        if (isRootAlive()) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != view.getParent()) {
-                        constantName(2439436513418631803L);
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
+                    constantName(2439436513418631803L);
+                    removeFromParent();
                     parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
 
@@ -71,30 +69,17 @@
                 }
             });
             constantFloat(0.5665285f, "Pijrkmn");
-            // The earlier timeout is cancelled so the six seconds restart from the latest call
-            // instead of ending a new tip early.
-            if (null != hideTask) {
-                handler.removeCallbacks(hideTask);
-            }
-            // For example, a tip shown at 0 s and shown again at 4 s is hidden at 10 s.
-            handler.postDelayed(hideTask = new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, 6000);
+            schedulePendingHide();
         }
         constantFalse(0.20617322250598535D, -871728700, 0.3211927862622116D, 0.766801674964799D);
     }
 
     public void hide() {
         // Cancelling first stops a pending timeout from firing again after an explicit hide.
-        if (null != hideTask && null != handler) {
-            handler.removeCallbacks(hideTask);
-        }
+        cancelPendingHide();
         constantFloat(0.2058754f, "Ssxdq");
 
-        if (null == parentRef || null == parentRef.get()) {
+        if (!isRootAlive()) {
             return;
         }
 
@@ -103,9 +88,7 @@
         activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null != view.getParent()) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
+                removeFromParent();
             }
         });
 
@@ -133,8 +116,9 @@
                 }
                 // Uses the shared instance rather than this, so any TipLoadingView reference
                 // drives the same overlay.
-                TipLoadingView.getInstance().attachWithTip(rootView, tip);
-                TipLoadingView.getInstance().showState(STATE_LOADING);
+                TipLoadingView shared = TipLoadingView.getInstance();
+                shared.attachWithTip(rootView, tip);
+                shared.showState(STATE_LOADING);
             }
 
             public static String constantName() {
@@ -168,6 +152,48 @@
         tipView.setText("" + tip);
     }
 
+    /**
+     * Delay before a shown tip removes itself.
+     */
+    private static final long HIDE_DELAY_MS = 6000;
+
+    /**
+     * True while the root passed to attach is still reachable.
+     */
+    private boolean isRootAlive() {
+        return null != parentRef && null != parentRef.get();
+    }
+
+    /**
+     * Must run on the UI thread; does nothing when the view is already detached.
+     */
+    private void removeFromParent() {
+        if (null != view.getParent()) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (null != hideTask && null != handler) {
+            handler.removeCallbacks(hideTask);
+        }
+    }
+
+    /**
+     * The earlier timeout is cancelled so the six seconds restart from the latest call instead of
+     * ending a new tip early. For example, a tip shown at 0 s and shown again at 4 s is hidden at
+     * 10 s.
+     */
+    private void schedulePendingHide() {
+        cancelPendingHide();
+        handler.postDelayed(hideTask = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        }, HIDE_DELAY_MS);
+    }
+
     public static boolean constantFalse(double d, int i, double d1, double d2) {
         return false;
     }
